The served-config test only proves half of what another process relies on. It checks the global timeout after the commit, so a proxy that wrote the value through immediately would still pass. It also never changes a value on the local object and then reads it through the proxy, so a client stuck on stale values would go unnoticed. We want both covered: the global change must stay invisible until it is committed, and local changes to the user, dirman and volume settings must reach the client. A failure on the global settings should no longer hide the user settings results.

The present test does everything in one method. It loads a config, adds a user and a volume, serves the config, connects, and then goes through the global settings and the user settings in sequence. JUnit stops a method at its first failed assertion, so if the global part breaks, nothing is learned about the user, dirman or volume leaves. These are separate claims about the IPC layer and deserve separate results.

The more serious gap is in the transaction. The test calls setValue(41) on the transactional leaf, then commitChanges, and only then looks at the local object. That order cannot tell a transaction from a plain remote write. The comment above the transactional instance says that setValue takes effect only through the transaction, yet no assertion between the two calls holds the code to it.

Take a config whose timeout loads as 30, a number I pick only for illustration. If the proxy wrongly wrote through at once, the local value would be 41 before the commit and still 41 after it, and the present assertion would pass. With the earlier value remembered and compared just before the commit, the same fault compares 30 with 41 and fails. A correct proxy gives 30 before and 41 after, and passes both. The check would be empty only if the config loaded with 41 already, which is improbable.

The second gap is direction. The global proxy leaf is read once, before anything has changed, and after that the assertions look at the local object. A proxy that remembered its first answer would get through. I want a case that fetches the proxies, changes the local leaves and reads the proxies afterwards. If the user's server lag value is set locally to 42, a proxy holding an old value now returns that old value and fails, whereas today nothing asks the question. After the commit I also read the global leaf through the proxy and expect 41 there.

For the structure, I move loading, serving and connecting into a method that runs before each test, and keep the config, the user, the volume and the remote root in fields. The alternative is to append the new assertions to the one long method, which would be shorter. But the local-change case would then start from values that the client had just written, and a local write of the same 42 would prove nothing. With a fresh config per test, each case starts from loaded values and the order of the tests does not matter.

A single server shared by the whole class would save some startup, but it brings back the same coupling through shared state. The cost of my choice is three servers in place of one, each at an address asked for separately. Nothing in the setup stops a server once its test is done, which is how the single test already leaves it. I still have to check that a few of them alive together do no harm, though separate free addresses should probably keep them apart.

I leave the global leaf out of the local-change case on purpose. It is the one that goes through a transaction, and whether it accepts a direct setValue on the local object is not something this test should assume. The user, dirman and volume leaves are set directly, so I use those. I also reuse 42, 3 and "localhost", the values the client writes to the same leaves, so that no new value can run into some range limit.

One detail concerns types. I keep the remembered timeout as an Object, because the only thing I do with it is compare it for equality, and that avoids tying the test to the exact number type the leaf returns. The comparison between the proxy and the local object before the transaction stays, now using the remembered value.

The client's own changes to the user, dirman and volume leaves keep their checks and simply move into a test of their own. The header comment, however, says that the global change is only checked after commitChanges. That stops being true, so I rewrite that sentence and mention the local changes and the separate config for each test alongside it.

@@ -2,8 +2,9 @@
  * Serves a freshly loaded XdConfig over an IPC server at a free address and works on it through a
  * client proxy, as another process would. After each change made on the proxy, the test checks the
  * matching leaf of the local object: one global leaf changed inside a transaction, one user leaf,
- * one dirman leaf and one volume leaf, each set directly. The global change is only checked after
- * commitChanges.
+ * one dirman leaf and one volume leaf, each set directly. The global leaf must keep its old value
+ * until commitChanges. The user, dirman and volume leaves are also changed on the local object and
+ * read back through the proxy. Every test serves a config of its own.
  */
 package com.bridelin.client.drive.service.config;
 
@@ -19,6 +20,7 @@
 import com.bridelin.client.ipc.transport.IpcRoot;
 import com.bridelin.client.ipc.transport.IpcServer;
 import com.bridelin.client.jconf.api.IConfigTransaction;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,13 +31,18 @@
  */
 class ConfigOverIpcTest {
 
-    @Test
-    void clientReadsAndChangesTheServedConfig() throws Exception {
-        XdConfig config = DriveTestHost.loadConfig();
+    private XdConfig config;
+    private UserSettings user;
+    private VolumeSettings volume;
+    private IXdConfig remote;
+
+    @BeforeEach
+    void serveConfig() throws Exception {
+        config = DriveTestHost.loadConfig();
         // One user and one volume element are added before serving, so that element [0] of each
         // remote list exists.
-        UserSettings user = DriveTestHost.addUser(config);
-        VolumeSettings volume = user.getVolumeManager().getVolumeList().addNewListElement();
+        user = DriveTestHost.addUser(config);
+        volume = user.getVolumeManager().getVolumeList().addNewListElement();
         String address = IpcTestSupport.freeAddress();
         IpcServer server = IpcRoot.createIpcRoot().listen(address);
         // The object is registered as "config" under the IXdConfig interface, and the client below
@@ -44,20 +51,43 @@
         // The server is started before the client connects to its address.
         IpcTestSupport.start(server);
         IpcClient client = IpcTestSupport.connect(IpcRoot.createIpcRoot(), address);
-        IXdConfig remote = (IXdConfig) client.getObject("config", IXdConfig.class);
+        remote = (IXdConfig) client.getObject("config", IXdConfig.class);
+    }
 
+    @Test
+    void globalChangeArrivesOnCommitOnly() throws Exception {
         IGlobalSettings global = remote.getGlobalSettings();
+        Object before = config.getGlobalSettings().getMassUpdateTimeout().getValue();
         // Before anything changes, the proxy must read the same value as the local object.
-        assertEquals(config.getGlobalSettings().getMassUpdateTimeout().getValue(), global.getMassUpdateTimeout().getValue());
+        assertEquals(before, global.getMassUpdateTimeout().getValue());
         IConfigTransaction transaction = global.getGenericNode().createTransaction();
         transaction.startTransaction(1);
         // The transactional instance is made for the node path of the global settings and bound to
         // the transaction, so setValue on it takes effect only through that transaction.
         IGlobalSettings_T globalT = global.createTransactionalInstance(transaction.get(global.getGenericNode().getPath(null)), transaction);
         globalT.getMassUpdateTimeout_T().setValue(41);
+        // Nothing is committed yet, so the local object must still hold the old value.
+        assertEquals(before, config.getGlobalSettings().getMassUpdateTimeout().getValue());
         transaction.commitChanges();
         assertEquals(41, config.getGlobalSettings().getMassUpdateTimeout().getValue());
+        assertEquals(41, global.getMassUpdateTimeout().getValue());
+    }
 
+    @Test
+    void clientReadsChangesMadeLocally() throws Exception {
+        // The proxies are fetched before the changes, so they must not hold on to old values.
+        IUserSettings remoteUser = remote.getUsersSettings().getUserList().getElementsInArray()[0];
+        IVolumeSettings remoteVolume = remoteUser.getVolumeManager().getVolumeList().getElementsInArray()[0];
+        user.getServerLagWarrningTime().setValue(42);
+        assertEquals(42, remoteUser.getServerLagWarrningTime().getValue());
+        user.getDirmanSettings().getMultipleConnections().setValue(3);
+        assertEquals(3, remoteUser.getDirmanSettings().getMultipleConnections().getValue());
+        volume.getCachedServer().setValue("localhost");
+        assertEquals("localhost", remoteVolume.getCachedServer().getValue());
+    }
+
+    @Test
+    void clientChangesUserSettingsDirectly() throws Exception {
         IUserSettings remoteUser = remote.getUsersSettings().getUserList().getElementsInArray()[0];
         assertEquals(user.getServerLagWarrningTime().getValue(), remoteUser.getServerLagWarrningTime().getValue());
         // Set directly on the proxy with no transaction; the local user object must show 42 at
